The names of the meeting status codes are spelled out only in a long switch inside toString, each case repeating its code in a comment. The mapping should be written once, in one place next to the status field, and toString should read it from there. The output of toString must stay exactly as it is today for every status value.

Today the connection status is a bare int. The comment on the meetingStatus field lists the codes 1, 2 and 3 with their names. toString then builds meetingStatusString through a switch with three named cases and a default that stores the literal text "null". Each case repeats its code in a trailing comment, so the same mapping is written out twice, and nothing ties the switch to the field it describes. That is about sixteen lines of control flow for what is really a lookup from a small integer to a name.

I want the mapping to exist once, as data: a private static array indexed by status code, placed directly above meetingStatus. Slot 0 holds null because 0 means unset and has no name. A small private helper, meetingStatusName, returns the entry for a code in range and null for anything else. toString then takes its string from that helper. String concatenation renders a null reference as "null", so the result is character for character what the default branch produces now. I prefer this to named int constants. Constants would still leave a switch or a chain of ifs in toString, and the only thing this class does with the names is print them. I also leave the checks in equals and hashCode alone. Status 0 throws null in one and goes through CoreUtils.checkNotZero in the other. Merging them would mean relying on how that helper behaves, and the goal is to keep every exception unchanged.

The edge cases are the values outside 1 to 3. The helper checks status > 0 and status < MEETING_STATUS_NAMES.length before indexing, so a negative code or one of 4 or more cannot throw ArrayIndexOutOfBoundsException. It yields null instead, which prints as "null" exactly like the old default. Code 0 never reaches the null slot of the array, because the bound check excludes it. In practice the lower bound sends it straight to null, so an unset status prints "null" as before. The builder still passes whatever int it holds to the six-argument constructor, and nothing about construction changes.

Take an instance with status 2. Today the switch reaches case 2 and the text contains meetingStatus=CONNECTED. With the array, index 2 holds "CONNECTED", so the text is identical. For status 7, the old default assigns "null" and prints meetingStatus=null. The new helper fails the length check, returns null, and the concatenation prints meetingStatus=null as well. The comment above the lookup keeps its wording, and the status 2 example in it still holds.

A test should call toString for codes 0, 1, 2, 3, a negative value and a value above 3, and compare each against the expected full string. That pins down the three names and the "null" fallback. Every other field in the output stays as it is.

@@ -18,6 +18,11 @@
   public final String meetingCode;
 
   public final String meetingUrl;
+
+  // Names of the status codes, indexed by code; index 0 is the unset status and has no name.
+  private static final String[] MEETING_STATUS_NAMES = {
+    null, "NOT_CONNECTED", "CONNECTED", "CONNECTED_WITH_ADDON_SESSION"
+  };
 
   // 1 NOT_CONNECTED, 2 CONNECTED, 3 CONNECTED_WITH_ADDON_SESSION; 0 is unset
   public final int meetingStatus;
@@ -97,24 +102,18 @@
     return h;
   }
 
+  /** Returns the name of a status code, or null for 0 and any code outside 1 to 3. */
+  private static String meetingStatusName(int status) {
+    return status > 0 && status < MEETING_STATUS_NAMES.length
+        ? MEETING_STATUS_NAMES[status]
+        : null;
+  }
+
   @Override
   public String toString() {
-    final String meetingStatusString;
     // Codes 1 to 3 print their names, while 0 or any other value prints the text "null"; status 2,
     // for example, gives meetingStatus=CONNECTED.
-    switch (meetingStatus) {
-      case 1: // NOT_CONNECTED
-        meetingStatusString = "NOT_CONNECTED";
-        break;
-      case 2: // CONNECTED
-        meetingStatusString = "CONNECTED";
-        break;
-      case 3: // CONNECTED_WITH_ADDON_SESSION
-        meetingStatusString = "CONNECTED_WITH_ADDON_SESSION";
-        break;
-      default:
-        meetingStatusString = "null";
-    }
+    final String meetingStatusString = meetingStatusName(meetingStatus);
     return "AddonMeetingInfo{"
         + "meetingCode=" + meetingCode
         + ", meetingUrl=" + meetingUrl
